The connect chain keeps its phase in the "not connected" flag, and that breaks in two ways. If the link to an already connected terminal is opened again, the flag is still false. The 8747 reply is then handled as part of a card read: it touches the card data, may hand a stale card to the old read listener, and the new connection never reports success. Several dead ends also end the chain with no callback: a lost link mid-chain, a failed 9f66 step or an unreadable 16406 reply. Every connect attempt should end in connectSuccess or connectFailed, and never in card-read handling.

Connecting today is a chain of asynchronous replies. onDeviceConnected creates a DeviceInfo and sends 16406. The 16406 reply either sends 8747 directly or goes through setParameter and 16405 first. The 8747 reply sends 8787, and only a successful 8787 reply sets disconnectFlag to false and calls connectSuccess. The same 8747 command also serves the card read: the 8803 handler sends it when no serial is cached. The 8747 handler picks its branch with `if (disconnectFlag)`. True means "connecting", false means "reading a card".

That test only holds while the chain runs from a disconnected state. onDeviceConnected never resets disconnectFlag, and connectDevice does not refuse a MAC while the controller is connected. So when the link is opened again over a completed connection, the flag stays false through the whole chain. The 8747 reply then takes the card-read branch. It reads "sn" instead of "device_sn", writes cardInfo.sn, and sends 20498. If the reply probably carries only device_sn, getString("sn") throws, and the catch also sees the flag as false, so it writes the zero serial into cardInfo.

Take a concrete case. A read completed earlier, the terminal is connected, and connectDevice is called again. The 8747 reply {"status":"00","device_sn":...} reaches the card-read branch. The old cardInfo gets sn "00004603000000000000", 20498 goes out, and the 20498 handler calls onSuccess on the old readCardListener with the previous card. 8787 is never sent, so connectSuccess never arrives. If no read has happened since init, cardInfo is null and the assignment throws a NullPointerException. The JSONException catch does not handle that, so it escapes the callback. Under the new lines, onDeviceConnected marks the chain as running. The same reply takes the connect branch, stores the serial in deviceInfo and sends 8787, which ends in connectSuccess.

The second weakness is silence. setParameter and getParameter catch every exception and only print it. The 16406 handler prints a JSONException and stops, and its comments admit the chain stops without a callback. onDeviceDisconnect only sets the flag. If the link drops after 16406 has gone out, the listener passed to connectDevice never hears anything. A caller waiting for either connectSuccess or connectFailed waits forever.

One shortcut would be to set disconnectFlag to true in onDeviceConnected and leave the 8747 test alone. That restores the branch choice, but it keeps two meanings in one flag: "the device is usable" and "which chain owns the next 8747 reply". It also gives no way to tell whether a lost link or a late reply belongs to a chain that is still running. So I add a separate volatile boolean, connecting. onDeviceConnected sets it before getParameter. Every end of the chain clears it: success in 8787, every failure path, onError with id -1, and finish. The 8747 handler tests connecting in both places where it tested disconnectFlag, in the try and in the catch. The comment above case 8747 changes to match.

I still set disconnectFlag to true in onDeviceConnected. The field's own contract says true means "not connected" and false comes only from a successful 8787. A link opened again is not ready until its chain completes, so readCard and startInputPin report PORTING_1004 during that window instead of sending 8803 into the middle of the connect chain. I update the field comment: onDeviceConnected is now one of its writers, and the sentence about 8747 using the flag goes away.

To keep the failure reports uniform, I add a small private method to the listener, failConnect. It clears connecting and then calls connectFailed with PORTING_1003 if a listener is set. That is the code the 8747 and 8787 failure paths already build inline. They all call it now, and so do the new failure points: the catch blocks of setParameter and getParameter, a JSONException while parsing the 16406 reply, and onDeviceDisconnect while connecting is set. Clearing the flag first means a chain reports failure at most once. For example, a send failure followed by the link dropping does not produce two connectFailed calls.

onError keeps its exception with the error id and message, because the code and text come from the terminal and callers may rely on them. It only gains `connecting = false` inside the id -1 branch. After an error has been reported as a failed connect, a later disconnect is not reported a second time. An id -1 that arrives before onDeviceConnected leaves connecting false, which it already is.

Late replies need a guard too. onDeviceDisconnect can now end the chain with connectFailed. A queued 8787 reply that arrives afterwards would still clear disconnectFlag and call connectSuccess, giving the listener both answers and leaving the controller marked connected over a dead link. So 8787 breaks out early when connecting is false. The 16405 and 16406 handlers do the same, so a chain that has already ended does not send 8747. Otherwise that 8747 reply would reach the card-read branch, which is exactly the confusion this change removes. All three commands are sent only from inside the connect chain, so the guard never drops a legitimate reply.

While I am in 16406, its case falls through into default because it has no break. That is harmless today, but I add the break, because the case now has an early exit of its own and should read like its neighbours. The 16406 comment changes to say that an unreadable reply ends the chain with PORTING_1003.

finish already nulls the listeners and sets disconnectFlag. It also clears connecting, so a disconnect callback fired during teardown finds no running chain. Even if it did, it would find a null listener. The javadoc of connectDevice lists where connectFailed comes from. It now names the 9f66 step and a link lost before the chain ends, so the comment stays true.

What callers notice: connectDevice over an open link now ends in connectSuccess instead of a stray card callback or an exception. A lost link during connecting now produces connectFailed with PORTING_1003. A failure to send 16406 or 16405, or an unreadable 16406 reply, does the same. A second connect leaves disconnectFlag true until its 8787 reply, so readCard, startInputPin and cancelReadCard refuse during that window. disconnectDevice returns true at once in that window, as it already does during a first connect. The scan path, the card read and the PIN path are not touched, and the scan call made from tests behaves exactly as before.

A test should drive onResponse by hand on the listener. First: onDeviceConnected, then a successful 8747 reply with device_sn while disconnectFlag was false before, and assert that 8787 is sent and cardInfo is untouched. Second: onDeviceConnected followed by onDeviceDisconnect, asserting exactly one connectFailed with PORTING_1003, and that a later successful 8787 reply does not call connectSuccess. Third: an unparsable 16406 reply, asserting connectFailed. Fourth: onError -1 followed by a disconnect, asserting a single failure. A last case should confirm that a card read after a completed connect still sends 20498 from the 8747 reply.

@@ -63,11 +63,17 @@
     private OnScanListener onScanListener;
     /**
      * True means "not connected". It starts true, becomes false only when the 8787 reply succeeds,
-     * and is set true again by onDeviceDisconnect and finish. It is volatile because
-     * disconnectDevice polls it in a loop while listener callbacks write it. The 8747 reply
-     * handler also uses it to tell the connect chain apart from a card read.
+     * and is set true again by onDeviceConnected, onDeviceDisconnect and finish, so a connect chain
+     * that runs again over an open link does not count as connected until it completes. It is
+     * volatile because disconnectDevice polls it in a loop while listener callbacks write it.
      */
     private volatile boolean disconnectFlag = true;
+    /**
+     * True from onDeviceConnected until the connect chain ends, with connectSuccess from the 8787
+     * reply or with connectFailed. The 8747 reply handler uses it to tell the connect chain apart
+     * from a card read, and onDeviceDisconnect uses it to report a link lost midway.
+     */
+    private volatile boolean connecting = false;
     /**
      * Upper bound in milliseconds for the wait loop in disconnectDevice.
      */
@@ -216,7 +222,8 @@
 
     /**
      * Only starts the connection; the outcome arrives later on the listener, as connectSuccess
-     * from the 8787 reply or connectFailed from onError or a failed 8747 or 8787 reply. Validation
+     * from the 8787 reply or connectFailed from onError, a failed 9f66 step, a failed 8747 or 8787
+     * reply, or a link lost before the connect chain ends. Validation
      * failures call the passed listener directly: PORTING_1002 before init, PORTING_1000 for a
      * blank MAC.
      */
@@ -530,6 +537,7 @@
         cardInfo = null;
         deviceInfo = null;
         disconnectFlag = true;
+        connecting = false;
         connectDeviceListener = null;
         readCardListener = null;
         inputPinListener = null;
@@ -567,27 +575,42 @@
         }
 
         // Starts the connect chain by creating a DeviceInfo to fill and asking for the current
-        // 9f66 setting; connectSuccess comes only after the 8787 reply.
+        // 9f66 setting; connectSuccess comes only after the 8787 reply. Until then the controller
+        // counts as not connected, even when an earlier connection had completed.
         @Override
         public void onDeviceConnected(BluetoothDevice device) {
             Log.i(TAG, "connected!");
             deviceInfo = new DeviceInfo();
-
+            disconnectFlag = true;
+            connecting = true;
 
             getParameter();
         }
 
         // Marks the controller disconnected; disconnectDevice polls this flag, and readCard and
-        // startInputPin check it.
+        // startInputPin check it. A link lost before the connect chain has ended is reported as
+        // a failed connection, since no 8787 reply will follow.
         @Override
         public void onDeviceDisconnect(BluetoothDevice device) {
             Log.i(TAG, "disconnected!");
             disconnectFlag = true;
+            if (connecting) {
+                failConnect();
+            }
+        }
+
+        // Ends the connect chain with PORTING_1003 on the current listener. Clearing connecting
+        // first makes sure one chain reports at most one failure, even when a disconnect follows.
+        private void failConnect() {
+            connecting = false;
+            if (connectDeviceListener != null) {
+                MPOSException exception = new MPOSException(SMIT, PortingResCode.PORTING_1003);
+                connectDeviceListener.connectFailed(exception);
+            }
         }
 
         // Writes the 9f66 entry to the terminal through command 16405, whose reply handler
-        // continues the chain with 8747. An exception is only printed and the connect chain stops
-        // there without notifying the listener.
+        // continues the chain with 8747. An exception ends the connect chain through failConnect.
         private void setParameter(){
             try {
                 JSONArray arrayObj = new JSONArray();
@@ -599,11 +622,13 @@
                 smit.sendCommand(16405, arrayObj.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                failConnect();
             }
         }
 
         // Reads the 9f66 entry through command 16406; the reply handler compares it with tag9F66
-        // to decide whether setParameter is needed.
+        // to decide whether setParameter is needed. An exception ends the connect chain through
+        // failConnect.
         private void getParameter(){
             try {
                 JSONArray arrayObj = new JSONArray();
@@ -613,15 +638,17 @@
                 smit.sendCommand(16406, arrayObj.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                failConnect();
             }
         }
 
         // Only error id -1 is turned into connectFailed, with the id and message kept in the
-        // exception; all other errors are only logged.
+        // exception; it also ends a running connect chain. All other errors are only logged.
         @Override
         public void onError(int errorId, String errorMessages) {
             Log.e(TAG, "error code-->" + errorId + ", errMsg-->" + errorMessages);
             if (errorId == -1) {
+                connecting = false;
                 if (connectDeviceListener != null) {
                     MPOSException exception = new MPOSException(SMIT, String.valueOf(errorId), errorMessages.toString());
                     connectDeviceListener.connectFailed(exception);
@@ -636,13 +663,13 @@
         public void onResponse(int command, Object result) {
             switch (command) {
 
-                // 8747 serves two phases. While disconnectFlag is true it is part of connecting:
-                // it reads device_sn, then sends 8787 and returns. Once connected it is part of a
-                // card read: it reads sn into cardInfo.sn and falls through to request the
-                // encrypted serial.
+                // 8747 serves two phases. While connecting is set it is part of connecting: it
+                // reads device_sn, then sends 8787 and returns. Otherwise it is part of a card
+                // read: it reads sn into cardInfo.sn and falls through to request the encrypted
+                // serial.
                 case 8747:
                     try {
-                        if (disconnectFlag) {
+                        if (connecting) {
                             String status = getStatus(result.toString());
                             if (status.equals("00")) {
                                 JSONObject temp = new JSONObject(result.toString());
@@ -655,10 +682,7 @@
                                 // connection.
                                 smit.sendCommand(8787, null);
                             } else {
-                                if (connectDeviceListener != null) {
-                                    MPOSException exception = new MPOSException(SMIT, PortingResCode.PORTING_1003);
-                                    connectDeviceListener.connectFailed(exception);
-                                }
+                                failConnect();
                             }
                             return;
                         } else {
@@ -680,11 +704,8 @@
                         e.printStackTrace();
                         // A parse failure ends the connect chain with PORTING_1003. During a card
                         // read it only substitutes the zero serial and continues.
-                        if (disconnectFlag) {
-                            if (connectDeviceListener != null) {
-                                MPOSException exception = new MPOSException(SMIT, PortingResCode.PORTING_1003);
-                                connectDeviceListener.connectFailed(exception);
-                            }
+                        if (connecting) {
+                            failConnect();
                             return;
                         } else {
                             cardInfo.sn = "00004603" + "000000000000";
@@ -703,10 +724,15 @@
 
                     break;
 
-                // Final step of connecting: it stores firmware version and model, clears
-                // disconnectFlag and calls connectSuccess. A non-"00" status or missing field
-                // reports PORTING_1003 instead and leaves the flag set.
+                // Final step of connecting: it stores firmware version and model, ends the connect
+                // chain, clears disconnectFlag and calls connectSuccess. A non-"00" status or
+                // missing field reports PORTING_1003 instead and leaves the flag set. A reply that
+                // arrives after the chain has ended is ignored, so a link lost midway never turns
+                // into a late connectSuccess.
                 case 8787:
+                    if (!connecting) {
+                        break;
+                    }
 
                     String status = getStatus(result.toString());
                     if (status.equals("00")) {
@@ -716,6 +742,7 @@
                             deviceInfo.firmwareVer = temp.getString("fw_version");
                             deviceInfo.productModel = temp.getString("pos_type");
 
+                            connecting = false;
                             disconnectFlag = false;
                             if (connectDeviceListener != null) {
                                 connectDeviceListener.connectSuccess();
@@ -723,17 +750,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (connectDeviceListener != null) {
-                                MPOSException exception = new MPOSException(SMIT, PortingResCode.PORTING_1003);
-                                connectDeviceListener.connectFailed(exception);
-                            }
+                            failConnect();
                             return;
                         }
                     } else {
-                        if (connectDeviceListener != null) {
-                            MPOSException exception = new MPOSException(SMIT, PortingResCode.PORTING_1003);
-                            connectDeviceListener.connectFailed(exception);
-                        }
+                        failConnect();
                     }
                     break;
 
@@ -924,15 +945,21 @@
                         }
                     }
                     break;
-                // Whatever the outcome of the 9f66 write, the connect chain continues with 8747.
+                // Whatever the outcome of the 9f66 write, a running connect chain continues with
+                // 8747; a reply after the chain has ended is ignored.
                 case 16405:
-                    smit.sendCommand(8747, null);
+                    if (connecting) {
+                        smit.sendCommand(8747, null);
+                    }
                     break;
                 // Result of getParameter. A matching value skips the write and goes straight to
                 // 8747, a different value triggers setParameter, and a failed read also goes to
-                // 8747. If this reply cannot be parsed, the connect chain stops without a
-                // callback.
+                // 8747. If this reply cannot be parsed, the connect chain ends with PORTING_1003.
+                // A reply after the chain has ended is ignored.
                 case 16406:
+                    if (!connecting) {
+                        break;
+                    }
                     try {
                         JSONObject json = new JSONObject((String) result);
                         if ("00".equals(json.getString("status"))) {
@@ -946,7 +973,9 @@
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        failConnect();
                     }
+                    break;
 
                 default:
                     break;
